Each time the subscription list screen receives a new list, it throws away every card and builds all of them afresh, even when only one card changed or nothing did. A card that holds keyboard or screen reader focus loses it, and a press under way on a card is dropped with it. Cards still in the list should stay on screen through an update and only have their content refreshed. Cards that left should disappear, new ones should appear in their place, and the order and content shown must match the latest list as they do today.

Today showCards starts by calling removeAllViews on the container and then inflates a row for every card in the list. That is correct as far as content goes, and the comment explains why the clearing is there: without it, each emission would append the cards again. The price is that the views themselves never outlive an update. When a focused view is detached, Android takes the focus away from it, and a touch that is down on a removed child is cancelled, so the finger lifts without a click. Neither depends on whether the card's data changed.

The need is for a row to have an identity that lasts longer than one emission. The card already brings one: its id, which according to the file's header is what the detail screen is opened with. If each row remembers the id of its card, the next emission can find it again. I put the id in the row's tag, because then the container itself is the only record of what is shown. A map in the fragment would have to be cleared whenever the view is recreated, and with two stacks it would need to be kept twice.

The simplest alternative is to reuse rows by position: bind the first row to the first card and so on, then trim or extend the end. I decide against it because it keeps the wrong thing. If the first card disappears, its row would take over the second card's content, so focus would sit on a different subscription, and a press begun on one card could open another. A RecyclerView with a differ would also solve it, but it needs another container in the layout and an adapter, which is a lot for stacks that are probably short.

So the work splits in two. First, rows whose tag matches no card in the new list are removed, going from the last index down so that removal does not shift the ones still to be checked. Then, for each position, a helper looks for the card's row from that position onwards. If it is already there, it is returned untouched; if it sits further down, it is moved up; if there is none, a row is inflated, tagged and added at that position. The title, name and validity are still filled in for every card on every pass, so a kept row shows current text.

Take a stack with ids 11, 12 and 13 that receives 11 and 13. The present lines remove three rows and inflate two. With the new ones only the row for 12 goes; 11 is found at position 0 and 13 at position 1, and nothing is inflated or reattached. If the list then becomes 13, 11, the row for 13 is taken from index 1 and added at 0, while 11 is never detached. A moved row does lose its focus, which I accept, since a reorder is the rarer case. Removing departed rows first matters here: otherwise, in the first example, 13 would have to be moved past 12.

A few edges need care. Any child that the layout itself might place in the container has no matching tag, so it is cleared as removeAllViews clears it now. An empty list matches no row and empties the stack. Should two cards ever share an id, the search from the current position onwards gives each its own row, and the trimming after the loop drops a leftover if one of the two later disappears. Without that trimming the stack could end up longer than the list.

The fragment's class name and constructor stay as they are, so the navigation code that refers to the class is unaffected. The header's phrase about stacks being rebuilt becomes untrue and has to be reworded. A test should emit 11, 12, 13 and then 11, 13, and check that the surviving children are the same view instances in the right order. It should also cover a changed title on a kept row, a new card inserted at the top, a swapped order, a repeated id and an empty list.

@@ -1,5 +1,5 @@
 /*
- * Lists the customer's subscriptions in two stacks of cards, each rebuilt from its own view-model
+ * Lists the customer's subscriptions in two stacks of cards, each following its own view-model
  * flow. Cards of subscriptionCards open the detail screen on tap, passing their id under the key
  * the detail fragment reads. Cards of cancelledCards go under the pending headline and are not
  * tappable. A progress view follows the loading state.
@@ -33,16 +33,18 @@
         }
     }
 
-    /** Pending subscriptions have no detail, so only the other cards open one. */
+    /**
+     * Pending subscriptions have no detail, so only the other cards open one. A card that is already
+     * shown keeps its row, which holds on to focus and a running press unless it has to move.
+     */
     private fun showCards(container: LinearLayout, cards: List<SubscriptionCardItem>, opensDetail: Boolean) {
-        // Each emission replaces the rows; without clearing, every update would append the cards
-        // again as duplicates.
-        container.removeAllViews()
-        val inflater = LayoutInflater.from(container.context)
-        for (card in cards) {
-            // attachToRoot is false so the row gets the container's layout params but is added
-            // only at the end of the loop.
-            val row = inflater.inflate(R.layout.eos_mob_subscription__item_subscription_card, container, false)
+        // Rows of cards that left the list go first, so the rows behind them need not be moved.
+        for (index in container.childCount - 1 downTo 0) {
+            val shownId = container.getChildAt(index).tag
+            if (cards.none { it.id == shownId }) container.removeViewAt(index)
+        }
+        for ((position, card) in cards.withIndex()) {
+            val row = rowFor(container, card, position)
             row.findViewById<TextView>(R.id.eos_mob_subscription__card_title).text = card.title
             row.findViewById<TextView>(R.id.eos_mob_subscription__card_name).text = card.name.resolve(row.context)
             val validity = row.findViewById<TextView>(R.id.eos_mob_subscription__card_validity)
@@ -59,7 +61,26 @@
                     )
                 }
             }
-            container.addView(row)
         }
+        // Only rows left over from a repeated id can still follow the last card.
+        container.removeViews(cards.size, container.childCount - cards.size)
+    }
+
+    /** The row tagged with the card's id, brought to the given position; inflated if there is none yet. */
+    private fun rowFor(container: LinearLayout, card: SubscriptionCardItem, position: Int): View {
+        // Rows before the position already belong to earlier cards.
+        val current = (position until container.childCount).firstOrNull { container.getChildAt(it).tag == card.id }
+        if (current == position) return container.getChildAt(position)
+        val row = if (current == null) {
+            // attachToRoot is false so the row gets the container's layout params but is added
+            // only below, at its position.
+            LayoutInflater.from(container.context)
+                .inflate(R.layout.eos_mob_subscription__item_subscription_card, container, false)
+                .also { it.tag = card.id }
+        } else {
+            container.getChildAt(current).also { container.removeViewAt(current) }
+        }
+        container.addView(row, position)
+        return row
     }
 }
